When the video list is left and reopened within half a second, the enhanced list can be filled and then emptied while the user is looking at it. A brief pause must never blank a visible list; memory should still be freed when the screen stays paused.

Pausing posts delayedRecycle with a 500 ms delay, and the class comment says that this recycle empties an enhanced adapter. Resuming never takes that request back. Once initialized is set, onResume refills the list from videos, but the recycle from the pause is still queued and runs later. The code assumes every pause lasts longer than the delay, so a shorter one puts the two steps in the wrong order: first the refill, then the emptying.

Take a pause at 0 ms and a resume at 200 ms with an enhanced adapter. Today the list is refilled shortly after 200 ms, then emptied at about 500 ms, and it stays blank until something fills it again. With the pending recycle dropped on resume, nothing is due at 500 ms and the refill stands. With a pause at 0 ms and a resume at 2000 ms, the recycle has already run, dropping it does nothing, and the refill works as it does today.

The cancellation belongs before the initialized check, not inside it. If the user pauses and returns while the first feed is still loading, initialized is false, yet the recycle is pending all the same. A feed arriving at 300 ms would fill the list and lose it at 500 ms. I considered shortening the delay or recycling directly in onPause, but the first only narrows the window, and the second gives up the grace period and empties the list on every brief interruption. Removing only this one runnable also leaves any other work queued on the handler alone.

The delay itself stays, so a screen that remains paused still frees its memory after 500 ms. Two comments would become untrue, the class summary and the remark about the 500 ms, so they have to mention the cancellation. A test should pin down a resume before the delay with the list loaded, the same with the feed still outstanding, and a pause that outlasts the delay, where the recycle must still happen.

@@ -4,8 +4,9 @@
  * shows a header, picks the enhanced adapter only under a Videos parent in fullscreen style, and
  * requests the feed with this activity as listener. onDataReady runs on another thread, stores the
  * extracted list in videos and posts videosReady, which fills the adapter, hides progress and may
- * open a preview. onPause schedules a recycle that empties an enhanced adapter, and onResume
- * refills it from videos once initialized is set.
+ * open a preview. onPause schedules a recycle that empties an enhanced adapter. onResume cancels
+ * a recycle that is still pending, so that a short pause cannot blank the visible list, and
+ * refills the list from videos once initialized is set.
  */
 package com.zalralor.NinjaTune;
 
@@ -143,7 +144,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The recycle runs 500 ms after pausing.
+		// The recycle runs 500 ms after pausing, unless the activity is resumed before that.
+		// onResume cancels it in that case.
 		handler.postDelayed(delayedRecycle, 500);			
 
 	}
@@ -151,6 +153,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After a pause shorter than the delay the recycle is still queued. It would run after the
+		// refill below, or after a first feed that arrives in the meantime, and leave the visible
+		// list empty. So it is dropped whether or not the list has been loaded yet; if it has
+		// already run, this does nothing.
+		handler.removeCallbacks(delayedRecycle);
+
 		// Before the first load the pending feed callback fills the list, so only later resumes
 		// post videosReady again.
 		if (initialized) {
